When a list screen starts a new load while an earlier one is still running, for example on a quick refresh or a fast page change on the seek bar, whichever background load finishes last wins. A slower, older load can overwrite the newer rows, call `loaded` with stale results, or report an error that no longer applies. Only the most recent load should affect the list.

Today `load` runs `loader.build()` through `Asynchronous` and, in the callback, clears the adapter unless `append` is set, adds the results and calls `loader.loaded`. The exception handler calls `errorGetData`. Nothing links a callback to the request that started it. Every callback that arrives is applied, in the order the background work happens to finish. Both list screens call `load` with a fresh `Loader` per request, and the seek bar screen passes the page and the row range to `afterGetData` in `loaded`. A stale callback there leaves the rows and the page labels disagreeing with the seek bar position.

Take two refreshes on the plain list. Load A starts, then load B starts. B returns 10 rows and the list shows them. Then A returns 8 older rows. Because `append` is false, the adapter is cleared, A's 8 rows replace B's, and `loaded` runs with A's result set. On the seek bar screen, if page 2 is requested and then page 3, and page 2 answers last, the list shows page 2's rows while the user asked for page 3. If A failed instead, `errorGetData` would fire after B had already succeeded.

I want each call to `load` to take a sequence number from a counter held by the activity. The callback and the exception handler both compare the number they captured with the current counter. If a later load has started, they return without touching the adapter, without calling `loaded` and without calling `errorGetData`. I considered cancelling the earlier `Asynchronous`, but nothing in the file shows it supports cancellation. A counter is also enough because the work of a superseded load is harmless once its outcome is ignored. Comparing result sets or pages would need knowledge the base class does not have. The counter keeps the check inside `load`, so both subclasses benefit without changing their `Loader` code. `load` is probably called from the main thread, and the callbacks probably run there too, so a plain int field needs no synchronisation. That still has to be checked against how `Asynchronous` posts its results.

Under the new code, in the first example A captures 1 and B captures 2. B's callback sees 2 equal to 2 and shows its 10 rows. A's callback sees 1 not equal to 2 and returns, so the 10 rows stay and `loaded` ran only once, for B. A single load behaves exactly as today, including the null-result path into `errorGetData`. If the latest load fails, the rows of the last successful load stay on screen, as they already do now. An append load that is overtaken by a refresh is dropped, so no old page is added onto freshly cleared rows. The javadoc of `load` must mention that superseded loads are discarded.

A test should start two loads with controllable `build` completion and finish them in reverse order. It should then assert that the adapter holds only the second load's rows and that `loaded` and `errorGetData` each ran only for the second load. A second case should check that a failure in the older load does not trigger `errorGetData`.

@@ -25,6 +25,9 @@
 
 	private RowAdapter rowAdapter;
 
+	/** Counts the loads started; only the latest one may touch the rows. */
+	private int loadSequence;
+
 	protected abstract View buildRow(Object rowObj, int position, View v, ViewGroup parent);
 
 	protected abstract void errorGetData();
@@ -49,9 +52,11 @@
 	/**
 	 * Runs build on a background thread; a null result or an exception ends in errorGetData,
 	 * otherwise the rows are shown (added after the present ones when append is set) and
-	 * loaded is called on the main thread.
+	 * loaded is called on the main thread. A load that is overtaken by a later one before it
+	 * finishes is dropped: its rows, loaded and errorGetData are not applied.
 	 */
 	void load(final Loader loader, final boolean append) {
+		final int sequence = ++loadSequence;
 		Asynchronous asynchronous = new Asynchronous(this);
 		asynchronous.asyncProcess(new AsyncProcess() {
 			public int process(Context c, Map<String, Object> inputparameter) throws Exception {
@@ -61,6 +66,9 @@
 		});
 		asynchronous.asyncCallback(new AsyncCallback() {
 			public void callback(Context c, Map<String, Object> outputparameter, Message m) {
+				if (sequence != loadSequence) {
+					return;
+				}
 				CommonResultSet results = (CommonResultSet) outputparameter.get("result");
 				if (results == null) {
 					errorGetData();
@@ -77,6 +85,9 @@
 		});
 		asynchronous.asyncExceptionHandle(new AsyncExceptionHandle() {
 			public void handle(Context c, Exception e, Message m) {
+				if (sequence != loadSequence) {
+					return;
+				}
 				errorGetData();
 			}
 		});
